Opening an app list from a share fetches every page of it straight away. Each successful page immediately triggers the request for the next, whether or not anyone scrolls, so a long share costs a burst of requests and grows a list the user may never look at.

Later pages should be fetched only as the user nears the end of what is already shown, one at a time and in order. A first page too short to fill the screen must still continue by itself. Fetched pages should appear at once, without today's one-second wait. Retries and end-of-list handling stay as they are.

The network path treats a share as one long chain. When a reply has zt 1, the callback hands the list over for display and, in the same breath, calls sendRefreshDataRequest with page + 1. Nothing in that branch asks whether the user has looked at what is already there. The chain ends only when a reply carries some other zt, so the number of requests depends on the size of the share and not on its reader.

putAdapter has its own awkwardness, and it follows from that chain. It launches in GlobalScope, waits 1000 ms, switches to the main thread and then calls addApps on whichever adapter the field holds at that moment. The wait is probably there so that the first page's adapter is in place before page 2 lands. It is a guess about timing, and because every page starts its own independent coroutine, nothing but that timing keeps the pages in order.

What I want is demand-driven paging. After a page has been shown, the activity should remember what the next request would be and send it only when the last visible item comes near the end of the list. With that rule the next page cannot be asked for until the current one has been handed to the grid, so the order follows from the structure and the artificial second has no job left.

For state I use one nullable field, nextRequest, holding the form fields and the page number as a Pair. Null means there is nothing to ask for, which covers a request on its way, a list that has ended, and the cache path, which never sets it. A loading flag plus an end flag plus a page counter would say the same thing, but could contradict each other. With a single value, taking it and clearing it is the guard against a double request.

The decision lives in loadNextPageIfNeeded. It returns when nextRequest is null, compares findLastVisibleItemPosition with itemCount - 1 - PRELOAD_ITEMS, and returns if the position is still short of that. Otherwise it clears the field and sends. I set PRELOAD_ITEMS to 12, which is four rows of the three-column grid, so that a page usually has some time to arrive before the user reaches the bottom. The number is a judgement and easy to tune.

Take a share with three pages of 50 apps each, where the server answers page 4 with zt 2. Under the present lines, opening it sends pages 1, 2, 3 and 4 back to back without a touch. Under the new ones only page 1 goes out. If 18 items fit on the screen, the last visible position is 17 and the trigger position is 50 - 1 - 12, which is 37. Since 17 is less than 37, nothing happens until the user scrolls and item 37 shows. Then page 2 is sent, once.

The opposite case matters as much. Suppose page 1 holds only 5 apps and page 2 holds more. The grid cannot scroll, so a design that waits for a drag would strand the user on 5 items. Here the trigger position is 5 - 1 - 12, which is -8, and any position passes, even the -1 that the layout manager reports when nothing is laid out yet. So page 2 follows at once, as it does today. An empty page with zt 1 behaves the same way, since its trigger position is lower still.

Between those extremes is a page that has more than 12 items but still fits on a tall screen. The check posted after the page may run before the grid has been laid out, see -1 and decline. That is why the scroll listener matters beyond real scrolling: RecyclerView also calls onScrolled, with zero offsets, when a layout changes the visible range. The check therefore runs again with true positions, and the list goes on filling until it passes the margin or ends.

Threading needs some care. I do not want to depend on which thread Fuel delivers its callback on, so the zt 1 branch sets nextRequest inside binding.recyclerview.post, and onScrolled runs on the main thread anyway. The field is thus only touched there. putAdapter uses the same post, so its append is queued ahead of the block that arms the next request. The first page's swap has to be queued through that view as well. It probably is, and that is worth confirming while I am in there.

I considered keeping the eager chain and merely putting a longer delay between pages. That would spread the burst out without avoiding any of it, and it would make a user who scrolls quickly wait longer. I also considered the Paging library, but it would mean a new dependency and a different kind of adapter, while all that is missing here is one decision about when to send the next request. A scroll listener on the existing grid is the proportionate answer.

The other reply codes need no new handling. The function's description says that zt 4 and a network failure retry the same page after one second, and during that time nextRequest stays null, so scrolling cannot slip in a second request for the same page. With zt 2, or any code that ends the list, nobody sets the field again and the listener simply returns early. That description does have to change where it says that page + 1 is requested at once.

Two things will be noticeable. Later pages appear as soon as their reply has been decoded instead of a second afterwards, and a user who flings to the very bottom may catch up with the data and wait briefly for the next page. There is no footer to signal that wait, and I leave one out because it would probably have to live in the adapter. Leaving the screen also means no further pages are requested on a scroll that never comes. MainActivity and CategoryAdapter start this activity with an ordinary Intent, and nothing about that Intent changes.

One assumption still has to be checked in the layout: the grid must do its own scrolling. If it were nested in another scrolling container and measured to its full height, every item would count as visible, and the paging would quietly fall back to fetching everything. That would be no worse than today, but it would defeat the purpose. The dropped coroutine in putAdapter also leaves the GlobalScope and withContext imports without a user, so they go, and RecyclerView comes in for the listener type.

A test with a fake server should pin down a handful of things. Opening a share with a long first page sends exactly one page request. Scrolling to the trigger position sends page 2 once, even though onScrolled fires many times on the way. A first page of 5 apps leads to page 2 without any touch. After zt 2, scrolling to the bottom sends nothing more. Finally, items from pages 1, 2 and 3 stand in that order in the grid.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.response
@@ -38,10 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
 
@@ -70,6 +69,21 @@
      * Values that sendRefreshDataRequest cycles through, one per call, using pageIndex.
      */
     val referers: List<String> = listOf()
+
+    /**
+     * Form fields and page number of the request that would fetch the next page. It is null while
+     * a page request is on its way or waiting to be retried, once the server has no more pages,
+     * and always in the cache path. Only the main thread touches it.
+     */
+    private var nextRequest: Pair<Map<String, String>, Int>? = null
+
+    companion object {
+        /**
+         * How many items before the end of the list the next page is requested; four rows of the
+         * three-column grid.
+         */
+        private const val PRELOAD_ITEMS = 12
+    }
 
     /**
      * Returns null when ico is null; otherwise it joins the first three parts of ico's split with
@@ -117,24 +131,39 @@
     }
 
     /**
-     * Appends apps to the adapter after a one-second wait, switching to the main thread for
-     * addApps. The append goes to whichever adapter the field holds when the delay ends.
+     * Appends apps to the current adapter on the view's thread. A later page is requested only
+     * after the page before it has been handed to the grid, so the appends keep the page order.
      */
     private fun putAdapter(apps: List<AppModel>) {
-        GlobalScope.launch {
-            delay(1000L)
-            withContext(Dispatchers.Main) {
-                adapter.addApps(apps)
-            }
-        }
+        binding.recyclerview.post {
+            adapter.addApps(apps)
+        }
+    }
+
+    /**
+     * Sends nextRequest once the last visible item is within PRELOAD_ITEMS of the end of the list;
+     * otherwise it does nothing. For example, with 50 items the request goes out when position 37
+     * becomes visible. A list of at most PRELOAD_ITEMS items always passes, even before its first
+     * layout, when the last visible position is still -1. Must be called on the main thread.
+     */
+    private fun loadNextPageIfNeeded() {
+        val (fileParams, page) = nextRequest ?: return
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val triggerPosition = adapter.itemCount - 1 - PRELOAD_ITEMS
+        if (layoutManager.findLastVisibleItemPosition() < triggerPosition) {
+            return
+        }
+        // Cleared before sending, so further scroll events cannot request the same page again.
+        nextRequest = null
+        sendRefreshDataRequest(fileParams, page)
     }
 
     /**
      * Posts fileParams plus the page number to filemoreajax.php and decodes the JSON reply with
-     * AppResponseDeserializer. With zt 1 it shows the list and at once requests page + 1, so pages
-     * keep coming until a reply has another zt. With zt 2 it only dismisses the wait dialog, and
-     * with zt 4 or a network failure it retries the same page after one second. Any other zt ends
-     * the chain without dismissing the dialog.
+     * AppResponseDeserializer. With zt 1 it shows the list and records page + 1 in nextRequest, to
+     * be sent by loadNextPageIfNeeded when the user nears the end of the list. With zt 2 it only
+     * dismisses the wait dialog, and with zt 4 or a network failure it retries the same page after
+     * one second. Any other zt ends the paging without dismissing the dialog.
      */
     private fun sendRefreshDataRequest(fileParams: Map<String, String>, page: Int = 1) {
         val referer = referers[pageIndex]
@@ -175,9 +204,13 @@
                             } else {
                                 putAdapter(appsList)
                             }
-                            // Requested before the dialog is dismissed; the recursion goes on for
-                            // as long as the server answers with zt 1.
-                            sendRefreshDataRequest(fileParams, page + 1)
+                            // Queued behind the list change above, so the next page can only be
+                            // requested once this one is in the adapter. The check made here keeps
+                            // a short or empty page from ending the list early.
+                            binding.recyclerview.post {
+                                nextRequest = Pair(fileParams, page + 1)
+                                loadNextPageIfNeeded()
+                            }
                             WaitDialog.dismiss()
                         }
                         2 -> {
@@ -281,6 +314,14 @@
 
             adapter = this@AppListActivity.adapter
             layoutManager = GridLayoutManager(this@AppListActivity, 3)
+            // RecyclerView also calls onScrolled, with zero offsets, when a layout changes the
+            // visible range, so a page that does not fill the screen still leads to the next one.
+            // In the cache path nextRequest stays null and the call does nothing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
+                }
+            })
         }
 
         // Network path: it needs a share URL extra, or onCreate returns with only the empty grid.
